The language list decides which row is marked when the adapter is built, and nothing can change that afterwards. A screen that lets the user pick a language and confirm it later therefore cannot show the pending choice: the mark stays on the old language until a new adapter is created.

Let the host move the mark to another language code while the list is on screen, without changing the app's language. Only rows whose mark changes should redraw, and only their mark. Screens that never ask for this must keep today's behaviour, including the initial mark and tap handling.

The adapter reads `LanguageUtils.languageCode()` once in its `init` block and stores the result in the private `currentLanguage`. Each bind then sets `binding.checkbox.isSelected` by comparing `bean.language` with that field. The comment in `init` states the consequence openly: the marked row stays the same for as long as the adapter lives. That suits a list where a tap ends the interaction, but not one where the user chooses first and confirms afterwards.

Take rows with the codes "en", "fr" and "ar" while the app's language is "en". Row 0 binds with `isSelected` true and the other two with false. If the user taps "fr", the callback receives the bean, but the field still holds "en", so even a fresh bind of row 1 compares "fr" with "en" and gives false. Submitting the same list again should not help either, because `ListAdapter` redraws only rows whose data changed, and the mark is not part of that data.

I will add a public `markLanguage(languageCode: String)` that the host calls with the code it wants marked. The obvious alternative is to move the mark inside the click listener, but that would change what every existing screen shows after a tap, even where the host rejects the choice or asks for confirmation. Another option is to read `LanguageUtils.languageCode()` again on request, but that can only show a language that has already been applied, not a pending one. Taking the code from the host covers both cases, since the host can also pass the app's new language after a change.

Once the host can supply the value, `currentLanguage` is a misleading name, because the field may hold a choice that the app has not adopted. I will rename it to `markedLanguage`, which is safe because it is private. It still starts from `LanguageUtils.languageCode()`, so an adapter built with `LanguageListAdapter()`, as the language dialog does, marks the same row as before. The comments on the field, in `init` and at the top of the file need to follow the new meaning.

The redraw should be narrow. `markLanguage` keeps the previous code, stores the new one, and walks the positions from 0 until `itemCount`, notifying only rows whose code equals one of the two. With "en" marked, `markLanguage("fr")` notifies positions 0 and 1 and leaves position 2 alone. Row 0 then compares "en" with "fr" and loses the mark, while row 1 compares "fr" with "fr" and gains it. `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that normally concerns two.

Each notification carries a private payload, `MARK_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by setting only the checkbox. The title and the click listener depend on the bean, which has not changed. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its mark flips. `RecyclerView` passes an empty payload list for a full bind, so an empty list, or one with any other payload in it, has to go to `super`, which ends up in the existing two-argument method. The checkbox comparison moves into a small `bindMark` helper so that the full and the partial bind cannot drift apart.

Some inputs need a defined result. Passing the code that is already marked returns early and notifies nothing. Passing a code that no row has, such as "xx", clears the mark from "en" and sets it nowhere, which follows from the exact comparison the adapter already uses. If two rows share a code, both are notified, which matches the way binding would mark both of them.

Calling the method before a list arrives is also fine: `itemCount` is 0, so the loop does nothing, and the rows read the new value when they are first bound. The same holds for a submitted list whose diff is still running. Rows already displayed are notified now, and rows that arrive later are compared with `markedLanguage` when they bind.

A test should first pin the initial mark on the app's language without any call to the new method. It should then move the mark and check that the old row is unselected, the new one is selected, and only those two positions are notified. Further cases should cover an unknown code, a repeated code that sends no notification, and a tap after a mark-only bind, which must still deliver the right bean. The settings test already casts a row's holder to `LanguageViewHolder`, and that class stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable app languages and marks the row whose code matches the app's current language
- * code. ListAdapter diffs each submitted list with LanguageDiffCallback, matching rows by language
+ * code, or the code last passed to markLanguage.
+ * ListAdapter diffs each submitted list with LanguageDiffCallback, matching rows by language
  * code and redrawing only those whose data changed. Taps go to the registered callback with the
  * tapped LanguageBean.
  */
@@ -19,18 +20,34 @@
 class LanguageListAdapter: ListAdapter<LanguageBean, LanguageListAdapter.LanguageViewHolder>(
     LanguageDiffCallback()
 ) {
-    //记录当前App的语言
-    private var currentLanguage: String = ""
+    //记录当前标记的语言，默认为App的语言
+    private var markedLanguage: String = ""
     private var onItemClickListener: (LanguageBean) -> Unit = {  }
 
     init {
-        // Read once when the adapter is built, so the marked row stays the same if the language
-        // changes while this adapter lives.
-        currentLanguage = LanguageUtils.languageCode()
+        // Read once when the adapter is built. After that only markLanguage moves the mark; it does
+        // not follow a later change of the app's language by itself.
+        markedLanguage = LanguageUtils.languageCode()
     }
 
     fun setOnItemClickListener(listener: (LanguageBean) -> Unit) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Moves the mark to the row whose code equals [languageCode], without changing the app's
+     * language. If no row has that code, no row is marked.
+     */
+    fun markLanguage(languageCode: String) {
+        val previousLanguage = markedLanguage
+        if (languageCode == previousLanguage) return
+        markedLanguage = languageCode
+        for (position in 0 until itemCount) {
+            val language = getItem(position).language
+            if (language == previousLanguage || language == languageCode) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,15 +63,37 @@
         bind(holder, item)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; only a pure mark change may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it != MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder, getItem(position))
+    }
+
     private fun bind(holder: LanguageViewHolder, bean: LanguageBean) {
         val binding = holder.binding
         binding.titleText.text = "${bean.title1} (${bean.title2})"
-        // The mark is driven by isSelected and is true only for an exact code match.
-        binding.checkbox.isSelected = bean.language == currentLanguage
+        bindMark(holder, bean)
         holder.itemView.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
             onItemClickListener.invoke(bean)
         }
+    }
+
+    private fun bindMark(holder: LanguageViewHolder, bean: LanguageBean) {
+        // The mark is driven by isSelected and is true only for an exact code match.
+        holder.binding.checkbox.isSelected = bean.language == markedLanguage
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark of a row changed.
+        const val MARK_PAYLOAD = "mark"
     }
 
     class LanguageViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {}
